Each card's cover image is requested from Glide at a different shape than the image view that shows it. The view is wider than tall, but the request is taller than wide. Glide should load the cover at exactly the view's size, so the image fills its box and the rounded corners land on the card's visible edges.

Both `onCreateViewHolder` and `onBindViewHolder` work out the same width, `ScreenUtil.getScreenWidth() / 3 + 20`. They then disagree on the height. The image view gets `wid * 200 / 240`, while the Glide call uses `override(wid, wid * 240 / 200)`, which is the inverse ratio. On a 1080-wide screen the view is 380 by 316, but Glide decodes and rounds a 380 by 456 bitmap. That bitmap then has to be scaled or cropped into a box of a different shape. Depending on the view's scale type, the cover ends up distorted, or it is cut off at the bottom with its lower rounded corners outside the visible area. The two comments describe both sizes faithfully, so the mismatch reads as intended, but nothing in the card needs a portrait-shaped bitmap.

I want the size defined in one place, with both the layout params and the Glide override reading from it. Two small private helpers, `getCardWidth()` and `getCardHeight()`, cover this. Just flipping the ratio in the Glide call would also work, but the duplicated formula is exactly how the two sites drifted apart. Caching the size in a field would also be possible, but the present code already reads `ScreenUtil.getScreenWidth()` on every create and bind, so I keep that behaviour and only remove the duplication.

With the new lines, a 1080 screen gives 380 and 380*200/240 = 316 for both the view and the request. A 720 screen gives 240 + 20 = 260 wide and 260*200/240 = 216 high, where the old request was 260 by 312. Integer truncation is applied identically in both places now, so the two can never differ by a pixel. The rounded-corner transformation, title, tag, like text and click handling stay as they are. The two comments that described the old sizes need rewriting: one moves to the helpers, and the Glide comment now states 380 by 316.

A test should check that the image view's layout params and the Glide override dimensions are equal for a few screen widths, including widths where the division truncates.

@@ -53,15 +53,24 @@
         return tweet_list.size();
     }
 
+    /**
+     * Card size shared by the image view and the Glide request. For a screen width of 1080 the
+     * width is 360 + 20 = 380 and the height is 380*200/240 = 316 after truncation.
+     */
+    private int getCardWidth() {
+        return ScreenUtil.getScreenWidth() / 3 + 20 ;
+    }
+
+    private int getCardHeight() {
+        return getCardWidth() * 200 / 240 ;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // For a screen width of 1080, wid = 360 + 20 = 380, and the image view becomes 380 wide by
-        // 380*200/240 = 316 high after truncation.
-        int wid = ScreenUtil.getScreenWidth() / 3 + 20 ;
         View view = mInflater.inflate(R.layout.item_view_tweet,viewGroup , false);
         ViewHolder viewHolder = new ViewHolder(view) ;
         viewHolder.mImg = (KLMImageView)view.findViewById(R.id.item_tweet_icon);
-        viewHolder.mImg.setLayoutParams(new RelativeLayout.LayoutParams(wid,wid * 200 / 240));
+        viewHolder.mImg.setLayoutParams(new RelativeLayout.LayoutParams(getCardWidth(),getCardHeight()));
         viewHolder.state = (TextView)view.findViewById(R.id.item_tweet_state);
         viewHolder.name = (TextView)view.findViewById(R.id.item_tweet_name);
         viewHolder.like = (TextView)view.findViewById(R.id.item_tweet_like);
@@ -78,10 +87,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
-        int wid = ScreenUtil.getScreenWidth() / 3 + 20 ;
-        // Glide is asked for an image sized wid by wid*240/200, which is 380 by 456 in the 1080
+        // Glide is asked for an image of exactly the image view's size, 380 by 316 in the 1080
         // example, with all corners rounded at radius 10 and margin 0.
-        Glide.with(mContext).load(tweet_list.get(i).getCover_pic()).override(wid,wid * 240 / 200).bitmapTransform(new RoundedCornersTransformation(mContext,10,0, RoundedCornersTransformation.CornerType.ALL)).into(viewHolder.mImg);
+        Glide.with(mContext).load(tweet_list.get(i).getCover_pic()).override(getCardWidth(),getCardHeight()).bitmapTransform(new RoundedCornersTransformation(mContext,10,0, RoundedCornersTransformation.CornerType.ALL)).into(viewHolder.mImg);
         viewHolder.name.setText(tweet_list.get(i).getTweet_title());
         viewHolder.state.setText(tweet_list.get(i).getTweet_tag());
         // The like line places getPoint_number() inside a fixed text label.
